When one of these story tests fails, the report says almost nothing. Every check is a bare expected-versus-actual number, so a failure such as "expected 2 but was 7" does not tell whether the game sat on the wrong screen or scene, where the leader stood, or what the boss was doing. Both waiting loops in the boss fight can also run out silently. A missing save shows up as a raw store error. Failures should describe the game state at that moment, and a timed-out wait should fail where it happens.

These tests play real story sequences against one shared game that starts once in the `@BeforeClass` setup. Each step depends on the one before it: a key press has to land on the right screen, and the hero has to be in the right room at the right spot. When a step goes wrong, the assertion that finally trips is often several steps away from the cause. Every assertion today is a plain `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertFalse(condition)` with no message. So the report is a pair of numbers and a line number, and whoever reads it has to rerun the sequence in a debugger to learn anything.

Take the dialogue test. It checks `typed()` against 20 and `page()` against 2, then `GameScreen.screenId` against 7 and `page()` against 0. If the panel never closed, the report reads "expected 7 but was 10" or similar. It does not say whether typing had finished, which page the dialogue reached, or which dialogue was showing. Those are the values that tell a stuck key press apart from a dialogue that is one page longer than the test assumes. I want every check in this test to carry the typed count, the page index, the screen id and `GameScreen.dialogId`.

The save test has the same problem and a second one. `save()` opens the "taleOfHero" store with create set to false. The comment above it says this fails if no save was written yet. That failure surfaces as a record store exception from inside a helper, with nothing about why no save exists. Maybe the key 5 press did not reach the statue because the hero was misplaced. Maybe the save scene never started. I want the not-found case reported as an assertion failure that names the screen, scene and leader. The original store exception should be kept as the cause, so nothing is lost. I catch only `RecordStoreNotFoundException`, which needs a new import. Other store errors still propagate as they do today, and the method still declares `throws Exception`. The record layout is untouched: the first byte is still read as the saved room, and nothing is written.

For the shared description I use one small helper. It reports `GameScreen.screenId`, `Phone.world.sceneId`, `World.playerCount`, and the leader's `life`, `maxLife`, `x`, `y` and `direction`. Every one of these is already read or written in the file, so the helper calls nothing new. On the main menu or the exit screen the game may not have a leader. That case is probably rare, but the helper runs inside failure messages, so it checks for a null leader and says "no leader" instead of throwing. A second helper describes the boss: its `life`, `state`, `timer`, position and `EnemySprite.bossInfo[2]`. A third describes the dialogue through the existing `typed()` and `page()` reflection readers.

Why messages on the existing assertions, and not a logging call or printing to standard out? The shared-game design means output from earlier tests would mix into whatever a console shows. A message attached to the failing assertion is exactly what the JUnit report shows next to the failure, and it costs nothing when the test passes. The message arguments are built eagerly, before each assertion runs. For the reflection readers and simple field reads that is cheap and has no side effects. I considered reading more private fields by reflection through `Phone.field`. That adds more names that could break, just to print them, and the public fields already locate most failures.

The real gap in the boss test is its two waiting loops. The first steps up to 200 frames while `hero.life == life`. The second steps up to 300 frames while `EnemySprite.bossInfo[2] != 1`. If the second loop runs out, nothing reports it: the test goes on to `assertEquals(2, boss.timer)`. That check then fails with "expected 2 but was …", which says the timer is wrong when the real problem is that the boss never reached that phase. I count the frames in a variable that survives the loop. Then I assert explicitly that `bossInfo[2]` reached 1, with the frames waited and the boss description in the message. This adds a check and drops none. The timer check keeps its expected value and now only runs once the phase is known to be right. I reword the comment above the loop so it says the wait fails if the phase never comes.

The first loop already has a following check: `assertEquals(life - 1, hero.life)`. It still needs the count. If the hero was never struck, the report should say that 200 frames passed, where the boss stood, and where the hero stood. Only those positions tell whether the hero was out of range or the boss never woke.

For example, say the boss never enters the exposed phase. Today the loop spins 300 frames, and the timer check reports something like "expected:<2> but was:<0>", as if the timer were at fault. After the change, the same run fails one line earlier. The message starts "bossInfo[2] after 300 frames; boss life …, state …, timer …", and the expected value is 1. Or say the statue press misses because the hero faced the wrong way. Today the save test fails on `sceneId` with two bare numbers. After the change the message reads "key 5 at the statue starts the save scene; screen …, scene …, party …, leader life 1/… at (…, …) facing …". The position and direction sit right there next to the statue coordinates the test computed.

In the retry test, the loop over party sizes calls `GameScreen.setScreen((byte) 8)` and draws six frames. Today it checks nothing afterwards. The next `Phone.press(56)` assumes the game is still on screen 8. I add a check after each redraw that the screen is still 8, with the party size in the message. That way a layout that somehow leaves the retry screen fails where it happens, not later as a puzzling menu result. The three menu checks that follow (screen 2, 19 and 1) and the life-refill check on `World.roleData[0][10]` against `[0][12]` each get a message naming the step and the state.

The ending half of the boss test gets the same treatment. `World.ending` being true after the defeat, dialog 52, `World.ending` cleared on the main menu, and the final movement check each say what they expected. The movement check also includes the starting `y`, so a failure shows how far the leader moved, if at all. The comment explaining that holding key 8 proves control returns stays as it is.

The types work with the message overloads. The compared fields are bytes, shorts or ints as the tests already use them. `assertEquals(String, long, long)` takes any of them by widening, with no boxing, so the same overload is chosen as for the message-less calls. `assertTrue` and `assertFalse` have message forms already in the imported `Assert` class. `AssertionError` with `initCause` is plain standard library.

Every expected value, loop bound and key press stays the same, and so does the order of the actions. On a green run, the only behavioural differences are the extra reads done to build the messages and the two new checks. The retry screen must still be screen 8 after each redraw, which the following key press already depends on. The boss phase must be reached, which the following timer check already depends on. No check is loosened, and the game state the tests leave behind is the same.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,11 +35,43 @@
     }
 
     private static byte[] save() throws Exception {
-        // With create set to false, opening the store fails if no save was written yet.
-        RecordStore store = RecordStore.openRecordStore("taleOfHero", false);
+        // With create set to false, opening the store fails if no save was written yet. That case
+        // is reported as an assertion naming the game state, with the store error as its cause.
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("taleOfHero", false);
+        } catch (RecordStoreNotFoundException e) {
+            AssertionError error = new AssertionError("no \"taleOfHero\" save was written; " + state());
+            error.initCause(e);
+            throw error;
+        }
         byte[] record = store.getRecord(1);
         store.closeRecordStore();
         return record;
+    }
+
+    /** Describes the screen, scene, party and leader, for assertion messages. */
+    private static String state() {
+        Actor hero = Phone.leader();
+        String text = "screen " + GameScreen.screenId + ", scene " + Phone.world.sceneId
+                + ", party " + World.playerCount;
+        if (hero == null) {
+            return text + ", no leader";
+        }
+        return text + ", leader life " + hero.life + "/" + hero.maxLife
+                + " at (" + hero.x + ", " + hero.y + ") facing " + hero.direction;
+    }
+
+    /** Describes the dialogue panel, for assertion messages. */
+    private static String dialogue() {
+        return "typed " + typed() + ", page " + page() + ", screen " + GameScreen.screenId
+                + ", dialog " + GameScreen.dialogId;
+    }
+
+    /** Describes the boss, for assertion messages. */
+    private static String boss(EnemySprite boss) {
+        return "boss life " + boss.life + ", state " + boss.state + ", timer " + boss.timer
+                + " at (" + boss.x + ", " + boss.y + "), bossInfo[2] " + EnemySprite.bossInfo[2];
     }
 
     @Test
@@ -48,19 +81,19 @@
         int typed = typed();
         Phone.frames(3);
         // Typing advances one character per frame, so three frames add exactly 3.
-        assertEquals(typed + 3, typed());
+        assertEquals("three frames of typing; " + dialogue(), typed + 3, typed());
         Phone.press(53);
         // The first key 5 completes the typing at 20 characters. The next one moves `pageIndex` on
         // to 2.
-        assertEquals(20, typed());
-        Phone.press(53);
-        assertEquals(2, page());
+        assertEquals("key 5 completes the typing; " + dialogue(), 20, typed());
+        Phone.press(53);
+        assertEquals("the next key 5 turns the page; " + dialogue(), 2, page());
         Phone.press(53);
         // Two more presses are needed before the closing panel animation can start.
         Phone.press(53);
         Phone.frames(6);                         // the panel closes
-        assertEquals(7, GameScreen.screenId);
-        assertEquals(0, page());
+        assertEquals("the last page closes the panel; " + dialogue(), 7, GameScreen.screenId);
+        assertEquals("the closed panel resets the page; " + dialogue(), 0, page());
     }
 
     @Test
@@ -76,14 +109,15 @@
         hero.direction = 0;
         hero.setState((byte) 5);
         Phone.press(53);
-        assertEquals(5, Phone.world.sceneId);  // the save scene
+        assertEquals("key 5 at the statue starts the save scene; " + state(),
+                5, Phone.world.sceneId);  // the save scene
         Phone.untilPlay();
-        assertEquals(hero.maxLife, hero.life);
-        assertEquals(16, save()[0]);
+        assertEquals("the statue heals; " + state(), hero.maxLife, hero.life);
+        assertEquals("the statue saves room 16; " + state(), 16, save()[0]);
         // Room 36 needs no statue, because entering it alone rewrites the record's room byte to
         // 36.
         Phone.enterRoom(36, 35);
-        assertEquals(36, save()[0]);
+        assertEquals("room 36 saves on entry; " + state(), 36, save()[0]);
     }
 
     @Test
@@ -92,26 +126,29 @@
         Phone.leader().life = 0;
         // A leader at 0 life leads to screen 8, the retry screen.
         Phone.until(8, 200, false);
-        assertEquals(World.roleData[0][10], World.roleData[0][12]);   // life refilled for a retry
+        assertEquals("life refilled for a retry; " + state(),
+                World.roleData[0][10], World.roleData[0][12]);   // life refilled for a retry
         // Each party size from 1 to 3 gets a retry screen redrawn for six frames, so every icon
-        // layout is drawn.
+        // layout is drawn, and the screen must still be the retry screen afterwards.
         for (int party = 1; party <= 3; party++) {
             World.playerCount = (byte) party;
             GameScreen.setScreen((byte) 8);
             Phone.frames(6);                     // icons drop in, then rest
+            assertEquals("retry screen redrawn for party " + party + "; " + state(),
+                    8, GameScreen.screenId);
         }
         // Key 8 moves from retry to the main menu row.
         Phone.press(56);                          // main menu
         Phone.press(53);
-        assertEquals(2, GameScreen.screenId);
+        assertEquals("key 8 then 5 opens the main menu; " + state(), 2, GameScreen.screenId);
         GameScreen.setScreen((byte) 8);
         // Key 2 on the first row wraps to the last, exit, and confirming it shows screen 19.
         Phone.press(50);                          // up from retry wraps to exit
         Phone.press(53);
-        assertEquals(19, GameScreen.screenId);
+        assertEquals("key 2 then 5 confirms exit; " + state(), 19, GameScreen.screenId);
         GameScreen.setScreen((byte) 8);
         Phone.press(53);                          // retry: the save is loaded
-        assertEquals(1, GameScreen.screenId);
+        assertEquals("retry loads the save; " + state(), 1, GameScreen.screenId);
         Phone.untilPlay();
     }
 
@@ -121,24 +158,32 @@
         EnemySprite boss = Phone.world.enemies[0];
         Actor hero = Phone.leader();
         int life = hero.life;
-        for (int i = 0; i < 200 && hero.life == life; i++) {
+        int struck = 0;
+        for (; struck < 200 && hero.life == life; struck++) {
             Phone.frames(1);
         }
-        assertEquals(life - 1, hero.life);       // its strike or one of its shots
+        assertEquals("struck within " + struck + " frames; " + boss(boss) + "; " + state(),
+                life - 1, hero.life);       // its strike or one of its shots
         // With `Actor.blocked` this high, later hits no longer lower the hero's life, so the rest
         // of the fight cannot end in the retry screen.
         Actor.blocked = 1000;                     // no more hurts
         Phone.lead(1);
-        // The loop waits until `bossInfo[2]` reaches 1, then expects the boss timer at 2.
-        for (int i = 0; i < 300 && EnemySprite.bossInfo[2] != 1; i++) {
+        // The loop waits until `bossInfo[2]` reaches 1 and fails with the boss state if it never
+        // does, then expects the boss timer at 2.
+        int waited = 0;
+        for (; waited < 300 && EnemySprite.bossInfo[2] != 1; waited++) {
             Phone.frames(1);
         }
-        assertEquals(2, boss.timer);              // exposed where it struck
+        assertEquals("bossInfo[2] after " + waited + " frames; " + boss(boss),
+                1, EnemySprite.bossInfo[2]);
+        assertEquals("exposed where it struck; " + boss(boss),
+                2, boss.timer);              // exposed where it struck
         Phone.world.choice = 1;
         Phone.place(boss.x - 24, boss.y, 3);
         Phone.press(53);                          // Dise's light mirror
         Phone.frames(2);
-        assertEquals(6, boss.state);               // stunned
+        assertEquals("the light mirror stuns; " + boss(boss) + "; " + state(),
+                6, boss.state);               // stunned
         boss.life = 5;
         Phone.world.choice = 0;
         // The boss is set to life 5 and the gauge filled, so one attack leaves it at 2, a loss of
@@ -147,19 +192,19 @@
         Phone.place(boss.x - 20, boss.y, 3);
         Phone.press(53);                          // her attack
         Phone.frames(20);
-        assertEquals(2, boss.life);
+        assertEquals("one attack with a full gauge; " + boss(boss), 2, boss.life);
         Phone.until(18, 3000, true);              // its defeat plays the last scene, then the ending
-        assertTrue(World.ending);
+        assertTrue("the defeat reaches the ending; " + boss(boss) + "; " + state(), World.ending);
         Phone.until(10, 5, false);
-        assertEquals(52, GameScreen.dialogId);
+        assertEquals("the ending dialogue; " + state(), 52, GameScreen.dialogId);
         Phone.until(2, 200, true);
-        assertFalse(World.ending);
+        assertFalse("the main menu clears the ending; " + state(), World.ending);
         Actor.blocked = 0;
         // Holding key 8 for five frames must move the leader down (y grows), which shows that
         // control returns after the ending.
         Phone.newGame();                          // a new game after the ending plays as usual
         int y = Phone.leader().y;
         Phone.hold(56, 5);
-        assertTrue(Phone.leader().y > y);
+        assertTrue("key 8 moves the leader down from y " + y + "; " + state(), Phone.leader().y > y);
     }
 }
